HWAPI.init and HWAPI.setDebugLevel both act on library-wide native state, yet nothing stops two threads from being inside those native calls at once, so start-up from several threads can race. Such calls should take turns, with arguments, results and exceptions unchanged.

Both static methods go straight into native code. init unpacks its request and calls nativeInit in a single expression, and setDebugLevel simply forwards its string to nativeSetDebugLevel. Neither takes a lock, and the debug level is not tied to any one instance, so it is shared by everything using the library. HWTPMounter calls HWAPI.init and reads error() from the result at once. If two mounters start on different threads, they can probably meet inside the native initialisation. Whether the native side has a lock of its own still has to be checked, but the Java entry point offers no protection today.

I want one lock covering both calls, because a debug level change arriving halfway through an initialisation is the same hazard as two initialisations. The monitor of HWAPI.class does this without a new field. Marking both methods synchronized would also work, but init would then run the request's getters while holding the lock. I prefer to read the four values first, in the same order as now, and hold the lock only for the native call.

Take thread A calling init with verbose 1 while thread B calls setDebugLevel("2"). At present both can be executing native code together. With the lock, whichever arrives second waits until the first returns, and then passes exactly the same value. The cost a caller can notice is that wait: a slow initialisation now holds up a debug level change. A null request still throws NullPointerException at argv0(), before the lock is touched. If the native call throws, for instance UnsatisfiedLinkError, leaving the block releases the monitor, and a nested call on the same thread does not block itself.

A test can hold the HWAPI.class monitor, call setDebugLevel("1") from a second thread and check that it blocks. The same arrangement with init should show that all four getters have already run, in order, before the thread blocks.

@@ -118,7 +118,16 @@
         // NullPointerException at the first getter, before any native code runs. The result is
         // handed back unchanged, so whatever HWAPIInitOut nativeInit builds, including any null,
         // is exactly what callers of init get.
-        return nativeInit(in.argv0(), in.messageFilePath(), in.whatString(), in.verbose());
+        String argv0 = in.argv0();
+        String messageFilePath = in.messageFilePath();
+        String whatString = in.whatString();
+        int verbose = in.verbose();
+        // The native library is shared by all threads, so only one of them at a time may
+        // initialize it or change its debug level. The getters above run outside the lock, which
+        // is held for the native call alone.
+        synchronized (HWAPI.class) {
+            return nativeInit(argv0, messageFilePath, whatString, verbose);
+        }
     }
 
     /**
@@ -140,7 +149,11 @@
         // Any format rules, and what happens on null or empty input, are therefore up to the
         // native implementation. The method is static, so the level it sets is not tied to any one
         // HWAPI instance.
-        nativeSetDebugLevel(new_debug);
+        // It takes the same lock as init, so the level never changes while another thread is
+        // still initializing the library; the call waits for that thread instead.
+        synchronized (HWAPI.class) {
+            nativeSetDebugLevel(new_debug);
+        }
     }
 
     /**
